The extended and plain floating action buttons each spell out the same fallback rules for shape, background, content color and elevation, differing only in the mask bit they test. A change to one default can easily miss the other button. State each rule once, with identical results for Java callers. Also correct the comment in b that says every bit sits one place lower than in a.

Both a and b resolve four arguments with the same expressions. The shape falls back to the theme's small shape with 50 percent corners, the background to MaterialTheme.colors.secondary, the content color to contentColorFor(background), and the elevation to FloatingActionButtonDefaults.elevation(). Only the bit passed to given differs: 32, 64, 128 and 256 in a, against 8, 16, 32 and 64 in b. Since the rules are written twice, someone who adjusts the default shape for one button has to remember the other, and nothing fails if they forget.

I want one private composable per rule, taking a Boolean that says whether the argument was given, plus the argument itself. The bit tests stay in a and b, because the bit layout is what really differs between them. I could instead shift one mask so that both layouts line up, but the icon bit in a sits between modifier and interactionSource, so a single shift does not fit every parameter. Merging the two emit blocks does not help either, since they call different material composables with different parameters. The modifier and interactionSource fallbacks are short and carry no theme value, so I leave them inline.

Two details must survive the move. A null shape or elevation falls back even when its bit is clear, so those two helpers keep the null check beside the Boolean. The background must still be resolved before the content color, because the content default depends on it; I therefore keep the local background and pass it to the content color helper. The helpers read the theme, so they need @Composable, and they are called inside composer.emit, where the same reads happen today. Being private, they add nothing for Java callers.

As an example, take b with defaults equal to 32 and a custom backgroundColor. Today given(16) is true and given(32) is false, so the background is the caller's color and the content color is contentColorFor of that color. With the helpers, backgroundOf receives true and contentColorOf receives false, which gives the same pair. With defaults equal to 0 and a null shape, given(8) is true but the null check fails, so both versions use the small shape with 50 percent corners.

The comment in b also needs care, because the bits are now the main thing a reader compares between the two functions. It claims that every bit sits one place lower than in a, yet the background bit is 64 in a and 16 in b, which is two places. Only modifier, at 4 and 2, matches the claim. I reword it to say so. A test should pin down each of the four bits set and clear for both buttons, a null shape and elevation with clear bits, and a custom background with the content color left out.

@@ -34,17 +34,17 @@
             // The background is resolved first because the default content color is
             // contentColorFor(background), so a custom background paired with a left-out content
             // color still gets a matching one.
-            val background = if (given(64)) Color(backgroundColor.toULong()) else MaterialTheme.colors.secondary
+            val background = backgroundOf(given(64), backgroundColor)
             ExtendedFloatingActionButton(
                 text as @Composable () -> Unit,
                 { onClick() },
                 if (given(4) && modifier != null) modifier else Modifier,
                 if (given(8)) icon as (@Composable () -> Unit)? else null,
                 if (given(16)) interactionSource else null,
-                if (given(32) && shape != null) shape else MaterialTheme.shapes.small.copy(CornerSize(percent = 50)),
+                shapeOf(given(32), shape),
                 background,
-                if (given(128)) Color(contentColor.toULong()) else contentColorFor(background),
-                if (given(256) && elevation != null) elevation else FloatingActionButtonDefaults.elevation(),
+                contentColorOf(given(128), contentColor, background),
+                elevationOf(given(256), elevation),
             )
         }
     }
@@ -52,21 +52,39 @@
     @JvmStatic
     fun b(onClick: () -> Any?, modifier: Modifier?, interactionSource: MutableInteractionSource?, shape: Shape?, backgroundColor: Long,
           contentColor: Long, elevation: FloatingActionButtonElevation?, content: Any, composer: Composer, changed: Int, defaults: Int) {
-        // In b every bit sits one place lower than in a: modifier 2, background 16, content color
-        // 32, elevation 64. The content has no bit and is cast to a composable unconditionally.
+        // Without text and icon the bits sit lower than in a: modifier by one place (2), and those
+        // from interactionSource on by two (background 16, content color 32, elevation 64). The
+        // content has no bit and is cast to a composable unconditionally.
         fun given(bit: Int) = defaults and bit == 0
         composer.emit {
-            val background = if (given(16)) Color(backgroundColor.toULong()) else MaterialTheme.colors.secondary
+            val background = backgroundOf(given(16), backgroundColor)
             FloatingActionButton(
                 { onClick() },
                 if (given(2) && modifier != null) modifier else Modifier,
                 if (given(4)) interactionSource else null,
-                if (given(8) && shape != null) shape else MaterialTheme.shapes.small.copy(CornerSize(percent = 50)),
+                shapeOf(given(8), shape),
                 background,
-                if (given(32)) Color(contentColor.toULong()) else contentColorFor(background),
-                if (given(64) && elevation != null) elevation else FloatingActionButtonDefaults.elevation(),
+                contentColorOf(given(32), contentColor, background),
+                elevationOf(given(64), elevation),
                 content as @Composable () -> Unit,
             )
         }
     }
+
+    // The defaults both buttons share. Each caller tests its own mask bit and passes the result.
+    @Composable
+    private fun shapeOf(given: Boolean, shape: Shape?): Shape =
+        if (given && shape != null) shape else MaterialTheme.shapes.small.copy(CornerSize(percent = 50))
+
+    @Composable
+    private fun backgroundOf(given: Boolean, color: Long): Color =
+        if (given) Color(color.toULong()) else MaterialTheme.colors.secondary
+
+    @Composable
+    private fun contentColorOf(given: Boolean, color: Long, background: Color): Color =
+        if (given) Color(color.toULong()) else contentColorFor(background)
+
+    @Composable
+    private fun elevationOf(given: Boolean, elevation: FloatingActionButtonElevation?): FloatingActionButtonElevation =
+        if (given && elevation != null) elevation else FloatingActionButtonDefaults.elevation()
 }
